Querying the await-settlement list with a tabId that is not a number, or that has no tab configuration behind it, fails with a raw runtime exception that says nothing useful. Callers should get a business error naming the tabId and the problem, so they can correct the request.

When no handUpStatus is given and the request names a tabId, the status filter comes from that tab's configuration. The present lines pass the text straight to Integer.valueOf and then call getStatusCode().split(",") on whatever selectByTabId returns. Neither step allows for a bad tab. Text that is not a number escapes as NumberFormatException. A number with no configuration probably makes the mapper return null, and the next line then throws NullPointerException. The caller is at fault in the first case and the caller or the configuration in the second, but neither exception mentions tabId.

I want both failures to surface as PfscExtBusinessException with code 18000 and a message that carries the offending value. Falling through to the default statuses in the else branch would be the other obvious choice, but it would answer a question about one tab with orders from all tabs, and the mistake would stay hidden. The lookup now has three steps that can go wrong, so I move it into a private method, qryStatusCodesOfTab, and leave the branch as a single Collections.addAll call. The try block covers only the parse, so a failure inside the mapper is not mislabelled as a format problem.

Take tabId "abc": today it gives a NumberFormatException, and afterwards a business error saying the format is wrong, ending in abc. Take "999" with no configuration row: today it gives a NullPointerException, and afterwards a business error saying no order status is configured, ending in 999. A tab whose codes are "1,3" still adds "1" and "3" in that order. A row whose status code is null also gets the second message. I leave an empty status code alone, because it does not throw today and rejecting it would change a result. A request with handUpStatus still never parses tabId, so a bad value there stays harmless.

A test should pin down the error code and the tabId in the message for the non-numeric case, the missing row and the null status code, and check that the mapper is not called when parsing fails. It should also confirm that a configured tab passes the same codes to the order query as before. The parse exception is not attached as a cause, but the message keeps the rejected text, which is all that exception would add for a caller.

@@ -204,10 +204,7 @@
             orderStatusCodes.add(reqBO.getHandUpStatus());
         } else if (!StringUtils.isEmpty(reqBO.getTabId())) {
             // 具体某一tab下的数据
-            ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(Integer.valueOf(reqBO.getTabId()));
-            // The tab's status codes are stored comma-separated, e.g. "1,3" adds the two codes "1"
-            // and "3".
-            Collections.addAll(orderStatusCodes, confTabStatePO.getStatusCode().split(","));
+            Collections.addAll(orderStatusCodes, qryStatusCodesOfTab(reqBO.getTabId()));
         } else {
             // 所有tab下的数据
             // 未申请
@@ -519,6 +516,24 @@
     }
 
     /**
+     * 查询指定tab配置的订单状态编码，tabId格式错误或未配置时抛出业务异常
+     */
+    private String[] qryStatusCodesOfTab(String tabId) {
+        Integer tabIdNum;
+        try {
+            tabIdNum = Integer.valueOf(tabId);
+        } catch (NumberFormatException e) {
+            throw new PfscExtBusinessException("18000", "统签结算待发起查询业务服务-页签编号[tabId]格式不正确：" + tabId);
+        }
+        ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(tabIdNum);
+        if (null == confTabStatePO || null == confTabStatePO.getStatusCode()) {
+            throw new PfscExtBusinessException("18000", "统签结算待发起查询业务服务-页签编号[tabId]未配置订单状态：" + tabId);
+        }
+        // The tab's status codes are stored comma-separated, e.g. "1,3" gives "1" and "3".
+        return confTabStatePO.getStatusCode().split(",");
+    }
+
+    /**
      *   封装tab下的数量
      */
     private Map<String, BusiTabNumbersQryBO> transOrderTabInfo(Map<String, Integer> applyStatusCountMap, Map<String, ConfTabStatePO> tabInfoMap) {
